The switch's labels can only be half configured. Callers can replace the "on" label, but the "off" label is stuck at "OFF" and there is no way to read either label back. The label size is fixed at 12 sp, so a screen that needs bigger text cannot get it. The track width also comes from whichever label has more characters, not whichever is actually wider, so a short label made of wide glyphs can be squeezed and cut off.

Both labels and the label size should be readable and settable. The switch should size itself to fit whatever it shows, and the default look should stay the same.

Today the switch keeps two label strings, `labelOn` and `labelOff`, starting as "ON" and "OFF". Only `setLabelOn` exists, and it replaces the label, requests a layout and redraws. There is no matching setter for the off side and no getter for either. `init()` sets the paint's text size once, to 12 times `scaledDensity`, and nothing can change it afterwards. `onMeasure` fixes the height at 28 dp. It picks the "longest" label by comparing `length()` and makes the width that label's measured width plus one and a half heights.

Callers already use the one setter they have. The login screen puts a device identifier into the on label. That screen, or any other, has no way to relabel the off state to match, and no way to ask what the switch currently shows. This is the gap I want to close, and along with it the label size and the sizing rule, which decide whether a label fits once it can be changed freely.

The character-count rule is the real weakness in `onMeasure`. Its own comment admits it picks by count rather than by width. In a proportional font the two can disagree. Suppose the on label is "WWW" and the off label is "iiii", and say "WWW" measures 30 px and "iiii" measures 12 px at the current size. The present code picks "iiii" because 4 > 3, so the width is 12 + 84 = 96 px at density 2. In `onDraw` the text space is the width minus the height, which is 40 px. That would still hold 30 px, but only because of the extra half height. A slightly wider on label gets ellipsized even though measuring both labels would have made room. If I take the maximum of `paint.measureText` over both labels, the same pair gives 30 + 84 = 114 px. Whenever count and width agree, as with "ON" and "OFF", the result is unchanged: "OFF" is both the longer and the wider of those two, so the default switch keeps its exact width.

Once both labels can be set, this rule matters more, so I fix it as part of the same work. Measuring both labels is cheap: two `measureText` calls per measure pass on strings this short.

For the off label I mirror `setLabelOn` exactly: store it, `requestLayout()`, `invalidate()`. The width depends on both labels, so a new off label needs a new layout just as a new on label does. The getters simply return the stored strings. I leave `setLabelOn` itself alone so the existing caller compiles and behaves as before.

For the label size I keep the value in sp in a field, `labelTextSizeSp`, which starts at a constant of 12. `init()` reads from that field instead of the literal. Field initialisers run before the constructor body that calls `init()`, so the field already holds 12 there. A new `setLabelTextSize(float sp)` converts with `scaledDensity`, as `init()` does, so the user's font scale still applies. It then requests a layout and redraws, and a getter returns the sp value. A size of zero or less makes no sense for text, so the setter rejects it with an `IllegalArgumentException` instead of quietly drawing nothing.

A bigger label raises a sizing question. The height is a flat 28 dp, and `onDraw` derives everything from it: the corner radius, the thumb radius of 80 % of half the height, the square kept free for the thumb, and the vertical centre of the text. At 12 sp the label fits comfortably. At 24 sp the line height would fill most of a 28 dp track. I considered deriving the height from the font metrics, using `descent() - ascent()` times some factor. But that would shift the default height by a pixel or so depending on the font, and the default look should stay put. Instead I scale the 28 dp by the ratio of the chosen size to the 12 sp default, and never go below 1. At 12 sp the factor is exactly 1f, so the height stays `(int) (28 * density)` as before: 56 px at density 2. At 24 sp the factor is 2, giving 112 px, and the width term of one and a half heights grows with it. That keeps the thumb clear of the text the way the default proportions do. The ratio uses the sp values, not `scaledDensity`, so a large system font scale still enlarges the text inside an unchanged track, as it does today. I am not changing that behaviour here.

Nothing in `onDraw` has to change. It already works from `getWidth()` and `getHeight()`, ellipsizes to the space the thumb leaves, and centres the text vertically from the paint's own ascent and descent. A larger text size and a taller track therefore line up on their own. I update the comment in `onMeasure` so it no longer claims the label is chosen by character count, and keep its density-2 example valid: a widest label of 40 px still gives 40 + 84 = 124 px. The file header and the class comment also describe the sizing, so they need a sentence each.

A test should pin down a few things. The default switch measures 124 px wide for a 40 px widest label at density 2, and 56 px high. A pair like "WWW" and "iiii" is sized by the wider glyph run, not the longer string. `setLabelOff` changes what is drawn in the off state and triggers a new layout. `setLabelTextSize(24)` doubles the measured height. A non-positive size throws. Null labels remain unsupported, as they already are for `setLabelOn`. I am not adding handling for them here.

@@ -1,7 +1,7 @@
 /*
  * A click flips the state through setOn, which redraws and notifies the listener. onMeasure sizes
- * the track from the longer label. onDraw paints the track, the thumb and the current label in the
- * part of the track the thumb leaves free.
+ * the track from the wider label and the label size. onDraw paints the track, the thumb and the
+ * current label in the part of the track the thumb leaves free.
  */
 package com.dalrovex.widgets.custom_switch;
 
@@ -15,14 +15,17 @@
 
 /**
  * A switch drawn as a rounded track with a round thumb and a label inside the track: the "on"
- * label while on, the "off" label while off. A tap flips it.
+ * label while on, the "off" label while off. A tap flips it. Both labels and the label size can be
+ * set, and the switch measures itself to fit them.
  */
 public class LabeledSwitch extends ToggleableView {
     private static final int COLOR_ON = Color.parseColor("#2E7D32");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
 
     private String labelOn = "ON";
     private String labelOff = "OFF";
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -44,8 +47,12 @@
     private void init() {
         setClickable(true);
         setOnClickListener(v -> setOn(!isOn));
-        // The size is 12 sp, so the label follows the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The size is in sp, so the label follows the user's font scale.
+        paint.setTextSize(labelTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public String getLabelOn() {
+        return labelOn;
     }
 
     public void setLabelOn(String labelOn) {
@@ -56,14 +63,46 @@
         invalidate();
     }
 
+    public String getLabelOff() {
+        return labelOff;
+    }
+
+    public void setLabelOff(String labelOff) {
+        this.labelOff = labelOff;
+        // The measured width depends on both labels, as for the "on" label.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the label size in sp. The track grows with sizes above the default so the label and
+     * the thumb keep their proportions.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int height = (int) (28 * density);
-        // The longer label is chosen by character count, not by measured width. At density 2:
-        // height 56, and a label width of 40 gives 40 + 84 = 124 px.
-        String longest = labelOn.length() > labelOff.length() ? labelOn : labelOff;
-        int width = (int) (paint.measureText(longest) + height * 1.5f);
+        // The track is 28 dp high at the default label size and scales up with larger sizes.
+        float scale = Math.max(1f, labelTextSizeSp / DEFAULT_LABEL_TEXT_SIZE_SP);
+        int height = (int) (28 * density * scale);
+        // The wider label is chosen by measured width, so the track fits whichever label needs
+        // more room. At density 2 and the default size: height 56, and a widest label of 40 px
+        // gives 40 + 84 = 124 px.
+        float labelWidth = Math.max(paint.measureText(labelOn), paint.measureText(labelOff));
+        int width = (int) (labelWidth + height * 1.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
